Recommended doctors after a question is asked come from the chosen area only. When that area has one matching doctor, or none, the patient gets a short or empty list, even if the same city has more. The city is used only if no area was chosen.

Please fill the free places, up to the usual three, with doctors from the city. Area doctors should stay first, and no examination room already in the list should be added again. Nothing should change when the area already gives three. If the extra city search fails, the whole call may fail, as it does for the first search.

The present search sends one "Area" value, which is `areaKey.ifBlank { cityKey }`, so the city is only a substitute for a missing area. Once `areaKey` is set, the city never comes into play, however few doctors the area returns. The result goes through `take(3)` and straight on to the room and account key lists. Three is therefore only an upper limit, and nothing tries to reach it. `QuestionThankYouViewModel` already passes the speciality, the city and the area, so all the input for a wider search is at hand.

I want the second search to run only when it can help. That means fewer than three doctors came back, an area was really given, the city key is not blank, and the two keys differ. If `areaKey` is blank, the first search has already used `cityKey`, and asking again would return the same page. If `cityKey` is blank, I have no meaningful place to widen to, and I do not want to send an empty "Area" just to see what the server makes of it. I put these key checks in a small helper, `canWidenToCity`, so the condition at the call stays readable.

The simpler alternative is to search the city alone from the start, but that would lose the preference for nearby doctors. Running both searches every time would keep the preference, yet it would cost an extra request even when the area fills the list. Searching the area first and the city only on a shortfall avoids both drawbacks. The city request can reuse `searchParams` with only "Area" replaced, so the booking type, speciality, page and page size cannot drift apart between the two searches.

A city search probably returns the area's doctors as well, so the merge has to skip those. I compare `examinationRoomKey`, because the room list for the schedule request is built from it, and a repeated room would take a place without offering anything new. The comparison is only against the doctors found in the area. If the city response itself repeats a room, I leave that as the server sent it, just as the first search does today.

One page of three city results is enough for this. Suppose the area returned k doctors, with k below three, and each room appears once in each response. At most k of the three city results can then be repeats, so at least 3 - k are new, which is exactly the number of free places. A longer page or a loop over pages would gain nothing. If the city itself has fewer than three, the list simply stays short.

Take `areaKey` "12" and `cityKey` "3", where the area has one doctor in room "r1" and the city page holds rooms "r7", "r1" and "r9". The present lines return only the doctor in "r1". The new lines drop the repeated "r1" from the city page and return "r1", "r7", "r9" in that order. With `areaKey` "" and the same `cityKey`, both the present and the new lines make a single search with "Area" set to "3", and the doctors found are the same.

The order of work matters, because the schedule results are matched back onto the doctors by position. The merge therefore has to finish before `getExaminationRoomKeys` and `getDoctorAccountKeys` run, so that both key lists are built from the final list. There is one new way to fail: an exception from the city search reaches the caller even though the area search succeeded. I accept that, because the first search is not guarded either, and hiding only the second failure would be inconsistent. The limit of three now has several uses, so it gets a named constant, and the header comment has to mention the city.

Tests should pin down that three area doctors lead to exactly one search, and that one area doctor leads to a second search whose "Area" is the city key. They should also check that area doctors come first, that a repeated room is skipped, and that the total never exceeds three. A blank area, a blank city and equal keys should each produce a single search, even when the result is short.

@@ -1,7 +1,8 @@
 /*
  * Finds up to three in-person doctors for a speciality and place, then fills in each one's
- * availability. It first searches doctors, then joins their examination room and account keys into
- * comma lists for one schedule request. Last, it matches the schedule results back onto the
+ * availability. It first searches doctors in the area and fills free places from the city, then
+ * joins their examination room and account keys into comma lists for one schedule request. Last,
+ * it matches the schedule results back onto the
  * doctors by position.
  */
 package com.teldadex.patients.app.new_arch.features.book.domain.usecase
@@ -25,10 +26,18 @@
             "Area" to areaKey.ifBlank { cityKey },
             "Speciality" to specialityKey,
             "Page" to 1,
-            "PageSize" to 3
+            "PageSize" to MAX_RECOMMENDED_DOCTORS
         )
-       // take(3) keeps the cap at three even if the server returns more.
-       val doctors =  gatewayApiInterface.searchDoctorsCoroutine(headerInjector.getHeaders(), searchParams).doctor.take(3)
+        // take keeps the cap at three even if the server returns more.
+        val nearbyDoctors = gatewayApiInterface.searchDoctorsCoroutine(headerInjector.getHeaders(), searchParams).doctor.take(MAX_RECOMMENDED_DOCTORS)
+        // A second search, with only the place replaced, runs when the area leaves places free.
+        val doctors = if (nearbyDoctors.size < MAX_RECOMMENDED_DOCTORS && canWidenToCity(cityKey, areaKey)) {
+            val cityParams = searchParams + ("Area" to cityKey)
+            val cityDoctors = gatewayApiInterface.searchDoctorsCoroutine(headerInjector.getHeaders(), cityParams).doctor
+            nearbyDoctors.fillUpFrom(cityDoctors)
+        } else {
+            nearbyDoctors
+        }
         val headers = headerInjector.getHeaders()
         val examinationRoomKeys = getExaminationRoomKeys(doctors)
         val accountKeys = getDoctorAccountKeys(doctors)
@@ -65,6 +74,25 @@
         return examinationRoomKey
     }
 
+    /**
+     * Tells whether the city is a known place that the first search has not used already. With a
+     * blank areaKey the first search was for the city itself.
+     */
+    private fun canWidenToCity(cityKey: String, areaKey: String): Boolean {
+        return areaKey.isNotBlank() && cityKey.isNotBlank() && areaKey != cityKey
+    }
+
+    /**
+     * Keeps this list first and adds city doctors whose examination room is not in it yet, up to
+     * the cap of three.
+     */
+    private fun List<Doctor>.fillUpFrom(cityDoctors: List<Doctor>): List<Doctor> {
+        val newDoctors = cityDoctors.filter { candidate ->
+            none { it.examinationRoomKey == candidate.examinationRoomKey }
+        }
+        return (this + newDoctors).take(MAX_RECOMMENDED_DOCTORS)
+    }
+
 
     /**
      * Pairs doctor i with schedule i and changes the doctors in place, returning the same list. A
@@ -87,4 +115,8 @@
 
         return this
     }
+
+    private companion object {
+        const val MAX_RECOMMENDED_DOCTORS = 3
+    }
 }
